The historic kardex novelty report gives no sign when the rows it receives do not fit its own declarations. If the query stops delivering a displayed column, repeats or omits the primary key, or sends a liquidated value that is not a number, the user sees blank or odd cells and support has nothing to start from. We want a short warning in the SmartGWT log for each kind of mismatch, naming the column, the number of rows affected and, where useful, a key to look up. Amounts must stay out of the log, and the report's rows and columns must not change.

This data source ties a server query to a grid purely by name. The header comment says that column keys come from the Fields enum names, and that the historic variant is bound to inf_nov_kardex_hist with four extra columns: the liquidation period, the liquidated days, the liquidated value and the period's EPS. Nothing here compares those names with what actually arrives.

The result is a quiet failure. If the query renames eps_per or stops selecting it, the grid has a column whose key matches nothing, and the user sees an empty column under a correct title. That looks just like a period with no data, and no message tells the two apart.

The key deserves separate attention. id_novedad_kardex is declared as the primary key, as in the non-historic source, but this report is about liquidation history. A novelty liquidated over two periods would probably come back as two rows with the same id. SmartGWT expects primary keys to be unique, so selection and cache handling can then go wrong in ways that are hard to trace to their cause.

The third mismatch is in valor_liq. It is an amount and is displayed as money, so text in that field is suspicious. I do not know how the formatter treats such text, and I do not need to: it is enough to say that some rows carry a value that does not parse as a number.

The natural place to look is where the rows arrive, so I override transformResponse, which SmartGWT calls on a data source for each response. The inherited handling runs first, because BaseDataSource or its parent may do real work there, and my checks read whatever it leaves in the response. It still has to be checked that BaseDataSource neither seals that method nor widens its access; I expect it does neither.

I consider putting the checks in a cell formatter and reject it. A formatter runs for each cell on every redraw, so the same bad row would be reported again and again while scrolling, and it could not say that a whole column is empty. Checking once per response gives one message per problem, with a count.

I also consider checking when the fields are defined, in defineListGridFields. That catches nothing useful, since the declarations are consistent with the enum by construction. The mismatch only exists once rows are present.

For output I use SC.logWarn. SmartGWT is already the toolkit of this class, its log works in the browser where the report runs, and a warning is the right level for something that does not stop the report. I do not log healthy responses, because a line on every fetch would bury the ones that matter.

The empty-column check needs to know which columns are displayed. The enum is too wide for that: it also holds names such as id_meses and num_incapacidad that the grid does not present, and reporting them would be noise. I therefore keep a small array of the eleven displayed constants, and the comment on defineListGridFields says that a new column belongs there too. The cost is a second place to maintain, but building grid fields again on each response just to read their names seems worse.

Take three rows with ids 17, 17 and 18, all without eps_per, where the second has the text N/A as valor_liq and everything else is filled. Today this class says nothing about them. With the checks, the log gets three warnings: that none of 3 rows has a value for eps_per, that id_novedad_kardex is repeated in 1 of 3 rows with 17 as the first repeated value, and that valor_liq is not a number in 1 of 3 rows, first at id_novedad_kardex 17. Three rows with distinct ids, all columns filled and numeric amounts produce no message.

The edge cases follow from treating null and empty text alike as no value. A boolean false in estado reads as the text false, so it counts as present. A row without valor_liq is not called a bad number; if every row lacks it, the empty-column warning covers that. A response with no rows returns early, since an empty report is legitimate and would otherwise name every column. A row without a key is counted as missing and never as a repeat, so two keyless rows do not look like duplicates of each other.

There are limits I accept. The checks see one response at a time, so if the grid fetches in pages, a key repeated across two pages goes unreported. A column can also be empty for good reason, for instance when none of the novelties in the response has been liquidated yet, and then the warning is merely informative. It states a fact about the rows and does not claim an error.

I keep the content of the messages restrained. This is payroll data, so the bad-value warning gives the novelty's id and not the text found in valor_liq; the id is enough to look the row up. The checks only read attributes, so the rows go on to the grid as the inherited handling leaves them. The report screen takes this data source through getInstance and groups by completo_tipka, and neither of those is touched. That grouping is one more reason to include completo_tipka among the checked columns.

A test should feed responses through transformResponse and pin down the messages: silence for a clean set and for an empty one, a single warning naming several absent columns together, repeated and missing keys counted separately, and a text amount reported by key without its content. It should also assert that the records are unchanged afterwards. Because the log is SmartGWT's, such a test probably has to run in a browser-backed GWT test case. By hand, removing one column from the query and opening the developer console shows the same thing.

@@ -3,18 +3,26 @@
  * declarations as InformeNovedadKardexDS, but getInstance binds it to inf_nov_kardex_hist.
  * defineListGridFields adds the liquidation period, liquidated days, liquidated value and the
  * period's EPS column to the novelty columns. Column keys come from the Fields enum names.
+ * transformResponse checks the rows of each response against these declarations and writes a
+ * warning to the SmartGWT log for whatever does not fit.
  */
 package net.oblabex.nomina.client.ds.report;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -25,6 +33,16 @@
 	 * Null until the first getInstance call.
 	 */
 	private static InformeNovedadKardexHistoricoDS instance = null;
+
+	/**
+	 * The columns that defineListGridFields displays. logEmptyColumns expects each of them to have
+	 * a value in at least one row of a response.
+	 */
+	private static final Fields[] SHOWN_FIELDS = {
+		Fields.completo_tipka, Fields.num_doc, Fields.nombre_apellido, Fields.fecha_ini,
+		Fields.fecha_fin, Fields.num_dias, Fields.estado, Fields.periodo, Fields.dias_liq,
+		Fields.valor_liq, Fields.eps_per
+	};
 
 	/**
 	 * The same constants as InformeNovedadKardexDS.Fields in the same order, followed by periodo,
@@ -60,7 +78,8 @@
 		DataSourceField f;
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		
-		// The key is primary and hidden, as in the non-historic source.
+		// The key is primary and hidden, as in the non-historic source. A novelty liquidated in
+		// several periods could repeat it, so logKeyProblems reports repeated keys.
 		f = new DataSourceField(InformeNovedadKardexHistoricoDS.Fields.id_novedad_kardex.toString(),
 				FieldType.INTEGER, "Id Novedad Kardex");
 		f.setPrimaryKey(true);
@@ -83,7 +102,8 @@
 
 	/**
 	 * Fixed widths total 220+90+80+80+60+60+120+60+100+120 = 990 pixels, which is narrower per
-	 * column than the non-historic layout. Funcionario gets no width.
+	 * column than the non-historic layout. Funcionario gets no width. A column added here also
+	 * belongs in SHOWN_FIELDS, or its absence from the rows goes unreported.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -153,4 +173,95 @@
 		return null;
 	}
 
+	/**
+	 * Runs the inherited handling first, then checks the rows it leaves in the response. The checks
+	 * only read and log; they never alter a row.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		Record[] rows = response.getData();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		logEmptyColumns(rows);
+		logKeyProblems(rows);
+		logBadValues(rows);
+	}
+
+	private void logEmptyColumns(Record[] rows) {
+		StringBuilder empty = new StringBuilder();
+		for (Fields field : SHOWN_FIELDS) {
+			boolean found = false;
+			for (int i = 0; i < rows.length && !found; i++) {
+				found = hasValue(rows[i], field);
+			}
+			if (!found) {
+				empty.append(empty.length() > 0 ? ", " : "").append(field.toString());
+			}
+		}
+		if (empty.length() > 0) {
+			warn("no value in any of " + rows.length + " rows for " + empty);
+		}
+	}
+
+	private void logKeyProblems(Record[] rows) {
+		Set<String> seen = new HashSet<String>();
+		int missing = 0;
+		int repeated = 0;
+		String firstRepeated = null;
+		for (Record row : rows) {
+			String key = row.getAttribute(Fields.id_novedad_kardex.toString());
+			if (!hasValue(row, Fields.id_novedad_kardex)) {
+				missing++;
+			} else if (!seen.add(key)) {
+				if (repeated == 0) {
+					firstRepeated = key;
+				}
+				repeated++;
+			}
+		}
+		if (missing > 0) {
+			warn("id_novedad_kardex missing in " + missing + " of " + rows.length + " rows");
+		}
+		if (repeated > 0) {
+			warn("id_novedad_kardex repeated in " + repeated + " of " + rows.length
+					+ " rows, first repeated value " + firstRepeated);
+		}
+	}
+
+	/**
+	 * valor_liq is shown as money, so text in it is reported. The message gives the key of the
+	 * first such row and leaves the payroll value itself out of the log.
+	 */
+	private void logBadValues(Record[] rows) {
+		int bad = 0;
+		String firstKey = null;
+		for (Record row : rows) {
+			if (hasValue(row, Fields.valor_liq)) {
+				try {
+					Double.parseDouble(row.getAttribute(Fields.valor_liq.toString()));
+				} catch (NumberFormatException e) {
+					if (bad == 0) {
+						firstKey = row.getAttribute(Fields.id_novedad_kardex.toString());
+					}
+					bad++;
+				}
+			}
+		}
+		if (bad > 0) {
+			warn("valor_liq is not a number in " + bad + " of " + rows.length
+					+ " rows, first at id_novedad_kardex " + firstKey);
+		}
+	}
+
+	private static boolean hasValue(Record row, Fields field) {
+		String value = row.getAttribute(field.toString());
+		return value != null && value.length() > 0;
+	}
+
+	private static void warn(String message) {
+		SC.logWarn("InformeNovedadKardexHistoricoDS: " + message);
+	}
+
 }
